When the product details pager is dragged down on the first page or up on the last page, nothing happens on screen. The scroll just stops at the edge, so the drag feels dead, as if the touch had been ignored. Other scrolling views on the platform show the standard overscroll glow at their ends. This pager should do the same: show the system edge glow at the top or bottom while the user pulls past either end, and let it fade once the finger lifts. It should also respect a view's overscroll mode set to never.

Today, while a drag is in progress, the move handling in `onTouchEvent` works out the new scroll offset as `getScrollY() + (int) (mLastY - y)`. It clamps that value between 0 and `max`, which is `(mAdapter.getCount() - 1) * getHeight()`, and passes the result to `scrollTo`. Whatever falls outside that range is thrown away. At either end, further finger movement changes nothing, and the user gets no sign that the pager has reached its limit. Scrolling containers elsewhere on the platform answer this with the stock edge glow, so the gap is only one of visual feedback. The paging logic itself is fine.

The tool for this is `android.widget.EdgeEffect`, which is what `ScrollView` and the support `ViewPager` use. I need one instance for the top edge and one for the bottom. Both are created in the constructor next to the `Scroller` and held in final fields. Because a `ViewGroup` skips its own `draw` by default, the constructor also has to call `setWillNotDraw(false)`. Without that, the glow would be fed pull distances and never painted.

I could also have reached for the `overScrollBy`/`onOverScrolled` machinery on `View`, and let the content actually scroll past its bounds and spring back. That would change the scroll offsets that `onScrollChanged` reports to the listener. It would also let `onPageScrolled` receive positions below 0 or past the last page, and the settle logic in the ACTION_UP branch divides `getScrollY()` by the height to pick a page. Keeping the real scroll offset clamped exactly as now, and only drawing a glow on top, leaves the scroll values and listener callbacks as they are today. That is why I keep the decoration separate from the scrolling.

In the move branch I keep the existing clamp. I only hold the unclamped `target` and the `clamped` value in locals, so I can tell how far the finger went past the end. If `target < clamped`, the user is pulling past the top, and I feed `(clamped - target) / getHeight()` to the top glow. If `target > clamped`, the same applies to the bottom glow. Only the part beyond the edge counts. So a drag that begins at scrollY 5 and asks for -10 pulls the glow by 10 pixels' worth, not 15. While one glow is pulled, the other is released if it is still showing. That matches how the platform scroll views behave when the direction flips. Each pull is followed by `postInvalidateOnAnimation`, the invalidation partner of the `postOnAnimation` the class already uses for settling.

Here is a concrete case. On the first page, with a height of 1000 and scrollY 0, the finger moves down 30 pixels. `mLastY - y` is -30, `target` is -30 and `clamped` is 0. Today that produces `scrollTo(0, 0)` and nothing else. With the glow, `scrollTo(0, 0)` still happens, and the top glow is also pulled by 0.03. On the last of three pages, `max` is 2000. A drag from scrollY 1990 that asks for 2030 still scrolls to 2000, as before, and now also pulls the bottom glow by 30 / 1000 = 0.03.

The pulls are only fed when `getOverScrollMode()` is not `OVER_SCROLL_NEVER`, so a layout or caller can switch the effect off in the normal way. There is also a `getHeight() > 0` check to avoid dividing by zero before layout. In that case, and when the mode is never, both glows stay finished and `draw` paints nothing extra.

On ACTION_UP and ACTION_CANCEL, both glows get `onRelease()`, whether or not a drag took place, so nothing stays stuck on screen. If either one is still animating its recede, I post another invalidation so the fade plays out. I don't call `onAbsorb` for flings. `scrollToPage` uses `startScroll` toward a clamped page, so the settle animation can never run past an end and there is no impact to absorb.

Painting happens in a `draw` override. It calls `super.draw(canvas)` first, so the pages are drawn as before, and then adds the glows over them. Since the canvas is in scrolled coordinates, the top glow is translated by `getScrollY()` to sit at the visible top. The bottom glow is translated by `(-width, getScrollY() + height)` and rotated 180 degrees about `(width, 0)`. That maps the effect's own origin row onto the visible bottom edge and mirrors it so it grows upward. Each glow gets `setSize(width, height)` on every frame, so a size change needs no extra handling. If either `draw` call reports that it is still animating, the view asks for another animated invalidation. Canvas state is saved and restored with `restoreToCount`, so the rotation and translation don't leak into later drawing.

Edge cases worth checking: with a single page, `max` is 0, so both glows can show, and that is correct. When the adapter is null or empty, `onTouchEvent` returns early as before, so no glow is ever pulled. Callers such as the product details activity keep using `setAdapter` and `setOnPageChangeListener` unchanged, and their listener sees the same `onPageScrolled`, `onPageSelected` and state calls as today, because the scroll values passed to `scrollTo` are unchanged.

A test should pin down three things. First, dragging past either end leaves `getScrollY()` exactly where it was clamped to before. Second, the matching glow is no longer finished after such a drag, while the other one stays finished. Third, with the overscroll mode set to never, neither glow is pulled. A further check is that after ACTION_UP and enough animation frames, both glows report finished again.

@@ -1,6 +1,7 @@
 package com.jallero.shop.activitys.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 /**
@@ -38,6 +40,8 @@
 	private float mDownX, mDownY, mLastY;
 	private boolean mDragging;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	private final EdgeEffect mTopGlow;
+	private final EdgeEffect mBottomGlow;
 	private final Runnable mSettle = new Runnable() {
 		@Override
 		public void run() {
@@ -56,6 +60,9 @@
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		mTouchSlop = vc.getScaledTouchSlop();
 		mMinimumVelocity = vc.getScaledMinimumFlingVelocity();
+		mTopGlow = new EdgeEffect(context);
+		mBottomGlow = new EdgeEffect(context);
+		setWillNotDraw(false);
 	}
 
 	public void setAdapter(VerticalPagerAdapter adapter) {
@@ -131,6 +138,32 @@
 		if (mListener != null && height > 0) {
 			int position = t / height;
 			mListener.onPageScrolled(position, (t - position * height) / (float) height, t - position * height);
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean invalidate = false;
+		int width = getWidth();
+		int height = getHeight();
+		if (!mTopGlow.isFinished()) {
+			int restore = canvas.save();
+			canvas.translate(0, getScrollY());
+			mTopGlow.setSize(width, height);
+			invalidate |= mTopGlow.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!mBottomGlow.isFinished()) {
+			int restore = canvas.save();
+			canvas.translate(-width, getScrollY() + height);
+			canvas.rotate(180, width, 0);
+			mBottomGlow.setSize(width, height);
+			invalidate |= mBottomGlow.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (invalidate) {
+			postInvalidateOnAnimation();
 		}
 	}
 
@@ -207,7 +240,24 @@
 			}
 			if (mDragging) {
 				int max = (mAdapter.getCount() - 1) * getHeight();
-				scrollTo(0, Math.max(0, Math.min(max, getScrollY() + (int) (mLastY - y))));
+				int target = getScrollY() + (int) (mLastY - y);
+				int clamped = Math.max(0, Math.min(max, target));
+				scrollTo(0, clamped);
+				if (getOverScrollMode() != OVER_SCROLL_NEVER && getHeight() > 0) {
+					if (target < clamped) {
+						mTopGlow.onPull((clamped - target) / (float) getHeight());
+						if (!mBottomGlow.isFinished()) {
+							mBottomGlow.onRelease();
+						}
+						postInvalidateOnAnimation();
+					} else if (target > clamped) {
+						mBottomGlow.onPull((target - clamped) / (float) getHeight());
+						if (!mTopGlow.isFinished()) {
+							mTopGlow.onRelease();
+						}
+						postInvalidateOnAnimation();
+					}
+				}
 			}
 			mLastY = y;
 			break;
@@ -225,6 +275,11 @@
 				}
 			}
 			mDragging = false;
+			mTopGlow.onRelease();
+			mBottomGlow.onRelease();
+			if (!mTopGlow.isFinished() || !mBottomGlow.isFinished()) {
+				postInvalidateOnAnimation();
+			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
